The persistence tests never check an object that `loadObject` returns by ID and then saves again after a change. Nothing shows that such a save updates the existing row under the same ID rather than inserting a second row. Nothing shows that the new value survives a reload from the database. A case should pin this down on every dialect.

The header comment lists what the suite covers: saving and loading, queries, deletes, validators, blobs, the types registry, column type repair, reconnecting and the missing server class. Updating is not named. The suite has no case for this path: load an object by its ID through `DBPersistentObject.loadObject`, change a field, save it, then read it back from the database. If `save` on a loaded object took the insert path, the data would split across two rows. A later load by ID could then return the stale row. Neither failure would show up today.

I want a dedicated test, not more lines in an existing one. That way a failure names the update round trip directly. The test saves a Person through the `person` helper with Name "Ann" and Age 30. It clears the cache so `loadObject` has to build a fresh instance from the row, which `assertNotSame` proves. It casts the result to Person, sets Age to "31" and saves. Then it checks three things. The ID has not changed. `new Person().count(null)` is still 1, because `emptyDatabase` left no other rows. After a second cache clear, a load by the same ID gives Age "31". With a correct update, the count is 1 and the reload reads "31". If save inserted instead, the count would be 2, which makes the failure plain.

The cast to Person should be safe. The types registry probably builds the object through the registered class, in the same way that `Types.newObject` yields a Person. The test writes only a valid short name and a numeric age, so the validators do not interfere. The fields the helper never set stay null, as they already do in other saves.

The header comment's coverage list becomes incomplete once this case exists, so I add updating to it. No existing check changes or loosens.

@@ -1,5 +1,5 @@
 /*
- * Covers the persistence library against a live database for each dialect: saving and loading,
+ * Covers the persistence library against a live database for each dialect: saving, loading and updating,
  * queries, deletes, validators, blobs, the types registry, column type repair, reconnecting and a
  * missing SQL server class. emptyDatabase runs before each test, so no test depends on another's
  * rows. Clearing the object cache before a load makes it read the database and not return the
@@ -114,6 +114,21 @@
     }
 
     @Test
+    public void savingALoadedObjectUpdatesItsRow() {
+        Person p = person("Ann", 30);
+        ObjectCache.getInstance().clearCache();
+        Person loaded = (Person) DBPersistentObject.loadObject(p.getID());
+        assertNotSame(p, loaded);
+        loaded.set("Age", "31");
+        loaded.save();
+        // The save must update Ann's row under the same ID, not insert a second one.
+        assertEquals(p.getID(), loaded.getID());
+        assertEquals(1, new Person().count(null));
+        ObjectCache.getInstance().clearCache();
+        assertEquals("31", DBPersistentObject.loadObject(p.getID()).get("Age"));
+    }
+
+    @Test
     public void queriesWithConditionsOrderAndLimit() {
         person("Ann", 30);
         person("Bob", 40);
